The shared content dialog gives no sign when the user backs out. Its cancel button and the back key both close it silently, so a screen that opened it has no way to react. It cannot reset a half-filled form, re-enable a button or note that an order action was abandoned. Only confirm reaches the caller. I want callers to be able to register, optionally, for a cancel notification that says which content and which request code was cancelled. Callers that register nothing must behave exactly as today.

Today each `show` overload binds the cancel button to a handler that only calls `dialog.dismiss()`. The dialog is built with `setCancelable(true)`, so the back key also closes it, through the platform's cancel path, and nothing listens for that. The confirm button is the only route back to the caller: through `OnDialogActionListener.onOkClick(contentView, what)` or the `Dialog`-receiving variant. A screen that shows, say, a password field with request code `R.id.pws_layout`, or an order dialog with code 9, cannot tell a cancelled dialog from one still open.

The platform already has a single funnel for user cancellation. `Dialog.cancel()` dismisses the dialog and posts a message that runs its `OnCancelListener` afterwards, and the back key goes through the same route. So the cleanest design is three steps. I register one `DialogInterface.OnCancelListener` on the dialog in `initDialog`. I switch the cancel button from `dismiss()` to `cancel()`. Then that one listener forwards to an optional caller-supplied callback. Button presses and the back key then report through one place, exactly once each.

I considered a third `show` overload that takes a cancel listener beside the confirm listener, but I rejected it. Both existing overloads would need twins, the bodies are already near-duplicates, and the cancel reaction belongs to the owner of the dialog instance rather than to each show call. A setter on the wrapper keeps every existing call unchanged. I also considered extending the two action interfaces with a cancel method. That would break every anonymous implementation the activities and adapters declare, so a separate small interface with `onCancel(View contentView, int what)` is the compatible choice.

The callback needs the content view and request code of the current show. The anonymous click handlers capture those per call, but the dialog-level cancel listener is created once. So each `show` overload stores `contentView` and `what` in fields just before it rebinds the cancel button. The fields therefore always describe what is on screen. That includes the no-argument `show()`, which re-displays the last content, and the stored values are still correct for it.

Take an example. A caller does `show(view, listener2, 9)` and the user taps cancel. Under the present lines the dialog closes and the caller hears nothing. Under the new lines, with a cancel listener registered, the dialog closes and then `onCancel(view, 9)` runs. If the user instead presses back after a later `show(view, listener2, 8)`, the callback receives code 8, not 9, because the second show overwrote the stored values. With no listener registered, `cancel()` simply dismisses, which is what the button does today.

Some edges need thought. Confirm in the first overload still calls `dismiss()`, and `dismiss()`, `hide()` and `dismissByHandler()` never go through cancel, so programmatic closing and successful confirmation stay silent. That is the right split: cancel means the user backed out. One subtle case is that `OnDialogActionListener2` hands the raw `Dialog` to the caller. If a caller closes it with `cancel()` rather than `dismiss()`, the new callback fires. That probably matches the caller's intent, but it is worth remembering. The fields start null and 0, but the dialog cannot be cancelled before the first `show`, so the callback never sees them unset.

The only other change needed is an import of `android.content.DialogInterface` for the listener type. The comment on the cancel handler has to explain why it now calls `cancel()`. No existing caller passes anything new, and all their call sites compile and behave as before.

A test should pin down four things. Tapping cancel fires the callback once with the current view and code, and leaves the dialog not showing. The back key does the same. Confirm in both overloads never fires it. `dismissByHandler` on a showing dialog does not fire it either. It should also check that after two consecutive shows with different codes, a cancel reports the second code.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
 	Context context;
 	private ViewGroup alternativeContentLayout;
 	TextView cancelOperation, finishedSelect;
+	private OnDialogCancelListener cancelListener;
+	// Content and request code of the most recent show(View, ...) call, reported on cancel.
+	private View currentContentView;
+	private int currentWhat;
 
 	public CustomContentDialog(Context con) {
 		this.context = con;
@@ -47,6 +52,17 @@
 		dialog.setCancelable(true);
 		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 		dialog.setContentView(dialogLayout);
+		// Both the cancel button and the back key go through cancel(), so the cancel listener is
+		// told once per user cancellation; plain dismiss() calls never reach this.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cancelListener != null) {
+					cancelListener.onCancel(currentContentView, currentWhat);
+				}
+			}
+		});
 	}
 
 	/**
@@ -80,11 +96,14 @@
 				dialog.dismiss();
 			}
 		});
+		currentContentView = contentView;
+		currentWhat = what;
 		cancelOperation.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel() rather than dismiss() so the cancel listener runs before closing.
+				dialog.cancel();
 			}
 		});
 		this.dialog.show();
@@ -113,11 +132,14 @@
 
 			}
 		});
+		currentContentView = contentView;
+		currentWhat = what;
 		cancelOperation.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel() rather than dismiss() so the cancel listener runs before closing.
+				dialog.cancel();
 			}
 		});
 
@@ -149,10 +171,21 @@
 		}
 	}
 
+	/**
+	 * Registers a callback for when the user cancels the dialog with the cancel button or the back
+	 * key. Pass null to stop listening.
+	 */
+	public void setOnCancelListener(OnDialogCancelListener listener) {
+		this.cancelListener = listener;
+	}
+
 	public static interface OnDialogActionListener {
 		void onOkClick(View contentView, int what);
 	}
 	public static interface OnDialogActionListener2 {
 		void onOkClick(View contentView, int what, Dialog dialog);
 	}
+	public static interface OnDialogCancelListener {
+		void onCancel(View contentView, int what);
+	}
 }
